In the category menu, the bold row follows only the values stored in the items. A tap tells the screen which row was touched, but the highlight stays on the old row until the caller rewrites those values and redraws the list. Screens should be able to hand the highlight over to the menu: set the starting row, have it follow each tap at once, ask which row is highlighted, and go back to the item values later. Screens that never ask for this must see the same rows and the same tap messages as today.

The rule for which row is bold sits in one condition inside the binding code: a row is drawn plain when xItem.getIsel() equals 0 and highlighted otherwise. Nothing else is consulted. The class comment says as much: the adapter never changes getIsel itself, and the highlight moves only after the items' values change and the list is redrawn.

The tap side does not help either. Each of the two listeners reads the row index from the view's tag into Ipos and then builds a Message carrying it in arg1. Between those two steps nothing touches the highlight. So every screen using this menu has to clear the old item's value, set the new one and ask for a redraw, and until it has done so the user sees the wrong row in bold.

There is also a half-present idea of selection here. The constructor accepts sel and stores it in Isel, yet the drawing condition looks only at the item. A person reading the constructor may well expect sel to decide the highlighted row, and it does not. That field is the natural place to keep a row index owned by the adapter.

The tempting shortcut is to make Isel count straight away, so that the constructor argument picks the row. I decide against it. Callers pass some value today with no visible effect, and I have no ground for assuming it always matches the item whose getIsel is non-zero. Turning it on silently could highlight a second row or a different one on screens that work now.

Another option is to have the tap write the new values into the items. That means relying on a setter on Item_ShFlMenu which I would have to check for, and it would make the adapter change objects that belong to the caller. The class comment explicitly promises not to do that, and a caller may use those values for other things. Keeping the state in the adapter honours the promise.

So the handover is opt-in. A boolean, blnOwn, starts false and says whether the adapter keeps the highlight. F_SetSel stores the row in Isel, sets the boolean and redraws. F_ClearSel drops it again and redraws only if there was something to drop. F_GetSel answers which row is highlighted. The constructor keeps its signature and its assignment, with a comment saying that sel does not decide the bold row by itself.

The decision itself moves into a small private method, F_IsSel. With blnOwn set it compares the position with Isel; otherwise it returns whether the item's getIsel differs from 0, which is the exact negation of the present condition. The binding code asks F_IsSel and draws the plain branch when the answer is false. F_GetSel walks the list with the same method, so what is reported and what is drawn cannot drift apart.

Take three items whose getIsel values are 1, 0 and 0, and a tap on the row at index 2. Under the present lines Ipos becomes 2 and the message is prepared with arg1 equal to 2, but a redraw at that moment still finds 1 on the first item and 0 on the third, so row 0 stays bold. With the new lines, after F_SetSel(0), the same tap sets Isel to 2 before the message is created. Row 0 then fails the comparison, row 2 passes it, and F_GetSel returns 2, while the item values are still 1, 0 and 0.

If that same screen never calls F_SetSel, blnOwn is false, the tap leaves Isel alone and requests no redraw, and F_IsSel reads 1, 0 and 0 from the items. Row 0 stays bold until the caller changes the values, exactly as now. That is the compatibility I care about most, because the existing screens probably all depend on it.

The order inside the tap matters. I move the highlight after Ipos is read and before the message is built, so that a handler which calls F_GetSel on receiving the message already gets the tapped row. It also leaves the handler the last word: if a screen refuses the choice, it can call F_SetSel with the previous index and that value stands. Both the label listener and the background listener need the step, since a tap on either has to have the same effect.

A tap on the row that is already highlighted needs no redraw, so the tap step compares the index with Isel first. The message is still created in that case, because the step returns to the listener normally. Some screens may use a repeated tap to reload a category, and suppressing it would be a separate decision.

Positions outside the list deserve a defined meaning rather than an exception. F_SetSel(-1) on those three items matches no position, so every row is plain and F_GetSel returns -1; a tap on index 1 then makes row 1 the highlighted one. An index past the end behaves the same way for as long as the list is that short. In the default mode F_GetSel also gives -1 when every getIsel is 0, and the first match if several items are non-zero.

The limit of this approach is that the row is remembered by index, not by entry. If a caller reorders the list, the highlight stays at the same place and may sit on another category, so the comment on F_SetSel tells callers to set it again. Following the entry would need a dependable notion of two items being the same after a reload, and nothing I rely on here gives me one. F_SetSel also triggers a redraw, so it belongs on the thread that owns the list.

A test should first pin the default: with values 1, 0 and 0 and no call to F_SetSel, F_GetSel returns 0 before and after a tap on index 2. Then, with F_SetSel(0), a tap on the label and a tap on the background should each move the answer to the tapped index and still deliver that index in arg1. It should check that -1 highlights nothing, and that F_ClearSel brings the answer back to what the items say. Binding a recycled view from a highlighted row to a plain one is worth a check too, since the condition choosing the branch is what changes.

@@ -2,8 +2,10 @@
  * Renders category-menu rows from Item_ShFlMenu entries, giving the entry whose getIsel is
  * non-zero bold black text and a visible indicator layout. A tap on either the label or the row's
  * background layout posts what 44 to the caller's Handler, with arg1 set to the row index. The
- * adapter never changes getIsel itself. The highlight moves only after the items' values change
- * and the list is redrawn. Rows reuse a holder kept in the view's tag.
+ * adapter never changes getIsel itself. By default the highlight moves only after the items'
+ * values change and the list is redrawn. After F_SetSel the adapter keeps the highlighted row on
+ * its own: getIsel is ignored and a tap moves the highlight at once, until F_ClearSel hands the
+ * choice back to the items. Rows reuse a holder kept in the view's tag.
  */
 package com.obderen.shop;
 
@@ -35,11 +37,16 @@
 	private ArrayList<Item_ShFlMenu> ArrInfo= new ArrayList<Item_ShFlMenu>();
 	private  int xIndex;
 	private  int Ipos=0;
+	// Row highlighted by the adapter itself. It only counts while blnOwn is true.
 	private int Isel;
+	// False: the items' getIsel decides which row is highlighted. True: Isel decides.
+	private boolean blnOwn=false;
 	 
 	public Adp_ShFlMenu(ArrayList<Item_ShFlMenu > arr, int sel, Context context, Handler Handle) {
 		 
 		ArrInfo=arr;
+		// sel is only stored here. It does not highlight a row by itself: the items' getIsel
+		// decides until F_SetSel is called.
 		Isel=sel;
 		Con=context;
 		Hd=Handle;
@@ -52,6 +59,60 @@
 	public Object getItem(int position) {
 		  
 		return ArrInfo.get(position);
+	}
+	/*
+	 * Highlights the row at position and lets the adapter keep the highlight from then on. The
+	 * items' getIsel is no longer looked at, and each tap moves the highlight to the tapped row
+	 * before the message for the caller is built. While position lies outside the list, -1 for
+	 * instance, no row is highlighted. The row is kept by index, so a caller that reorders the
+	 * list has to call this again. It redraws the rows, so call it on the thread that owns the
+	 * list.
+	 */
+	public void F_SetSel(int position) {
+		Isel=position;
+		blnOwn=true;
+		notifyDataSetChanged();
+	}
+	/*
+	 * Gives the highlight back to the items: their getIsel decides again and taps no longer move
+	 * it. Does nothing if F_SetSel was not called before.
+	 */
+	public void F_ClearSel() {
+		if (blnOwn)
+		{
+			blnOwn=false;
+			notifyDataSetChanged();
+		}
+	}
+	/*
+	 * Returns the index of the highlighted row, whoever decides it, or -1 if there is none. If
+	 * several items have a non-zero getIsel, the first one is returned.
+	 */
+	public int F_GetSel() {
+		for (int i=0;i<ArrInfo.size();i++)
+		{
+			if (F_IsSel(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// The one rule for the highlight, shared by getView and F_GetSel.
+	private boolean F_IsSel(int position) {
+		if (blnOwn)
+		{
+			return position==Isel;
+		}
+		return ArrInfo.get(position).getIsel()!=0;
+	}
+	// Moves the highlight to a tapped row, but only if the adapter keeps it. A tap on the row
+	// that is already highlighted needs no redraw.
+	private void F_TapSel(int position) {
+		if (blnOwn && position!=Isel)
+		{
+			F_SetSel(position);
+		}
 	}
 	public long getItemId(int position) {
 		 
@@ -80,9 +141,9 @@
 		hv.lblType.setText(xItem.getstrType());
 		// Colour, typeface and indicator visibility are set in both branches because a recycled
 		// row may come from the selected entry. Leaving RelYs untouched would show the indicator
-		// on the wrong row. Zero gives grey regular text, and GONE removes the indicator from the
-		// layout entirely.
-		if (xItem.getIsel()==0)
+		// on the wrong row. A row that is not selected gets grey regular text, and GONE removes
+		// the indicator from the layout entirely.
+		if (!F_IsSel(position))
 		{
 			hv.lblType.setTextColor(Color.rgb(105, 105, 105));
 			hv.lblType.setTypeface(Typeface.DEFAULT);
@@ -104,6 +165,9 @@
 		 		// during binding.
 		 		TextView txt=(TextView) v.findViewById(R.id.Shop_ShSpLst_MenuLx_Item_lblMc);
 		 		Ipos=Integer.valueOf(((TextView) txt).getTag().toString());
+		 		// Done before the message is built, so that a handler calling F_GetSel already
+		 		// gets the tapped row.
+		 		F_TapSel(Ipos);
 		 		
 		 		Message msg = new Message();
 				msg.arg1=Ipos;
@@ -119,6 +183,8 @@
 		 	public void onClick(View v) {
 		 		RelativeLayout Rel=(RelativeLayout) v.findViewById(R.id.Shop_ShSpLst_MenuLx_Item_Rel);
 		 		Ipos=Integer.valueOf(((RelativeLayout) Rel).getTag().toString());
+		 		// Same order as for the label: highlight first, then the message.
+		 		F_TapSel(Ipos);
 		 		
 		 		Message msg = new Message();
 		 		msg.arg1=Ipos;
